Tests that tap a row of the main screen have to give its position in the grid or list, for example tapping position 1 after seeing "Playlists [A, C]". The reader has to count rows to know what is meant, and a change in sort order or in the rows shown can make the test tap a different row without any failure saying so. Tests should be able to tap a row by the name the user sees, wait for it to appear, and fail with a clear message when no row, or more than one row, shows that name. Existing position taps keep working.

The shared base for the main-screen tests describes the screen through shown(), which takes the grid if it is visible and otherwise the list, and renders it as the toolbar title plus the row names, for example "Artists [Alder, Birch]". Each row is named by a small rule: a Playlist gives its name, a MediaItem its title, and anything else its toString. Tests assert on that text through shows(), so they already think about the screen in terms of names.

Tapping, though, works only by position. tap(view, position) calls performItemClick on whatever AdapterView it is given, passing the position as the row id too, and then lets the looper run once. The tests call it as tap(grid, 1) or tap(grid, (int) kind[2]). After shows("Playlists [A, C]") a test that means "open playlist C" has to write tap(grid, 1), and a reader has to count to see that. Worse, if the rows come back in a different order, the same call taps another playlist, and the failure appears later, far from the cause, or not at all.

What I want is a tap that takes the shown name. It should look in the same view that shown() reads, name the rows by the same rule, and tap the matching position. That way the text a test asserts with shows() and the text it taps with are the same vocabulary, and a mismatch cannot creep in between them.

To keep the two in step I pull the shared parts out of shown() rather than copying them. The choice of view becomes a private visible() that returns the grid if it is visible, else the list, exactly the expression shown() uses now. The naming rule becomes a private static label(Object) holding the same Playlist, MediaItem, toString chain. shown() then calls both and produces exactly the text it does today, so every shows() in the tests gets the same result. The comment that explained the naming rule inside the loop moves to label's doc comment, where it stays true.

The new tap takes a String. An overload of tap is the natural place for it, since tests already know tap as "tap a row"; a call with a String cannot be confused with the existing (AdapterView, int) form, so every present call still compiles and behaves as before. I considered making tests find the position themselves from shown(), but that parses the rendered text and breaks on names containing ", " or brackets; reading the adapter items directly avoids that.

The rows may not be there yet when a test taps, for the same reason shows() waits: the app loads data off the main thread and the view fills in later. So the name tap first waits, using waitFor the way shows() does, until at least one row with that name exists. A private positions(name) returns every position whose label equals the name, and returns an empty list while the visible view is hidden or has no adapter, which mirrors the "loading" case in shown(). If waiting times out, waitFor probably throws its bare AssertionError, as shows() assumes; I catch it the same way and fail with a message naming the wanted row and the current shown() text, so the report says what was looked for and what was on screen.

Duplicates need a decision. Tapping the first match silently would bring back the ambiguity the change is meant to remove, so the tap asserts that exactly one row has the name, with a message that again includes shown(). A test that really has two equal names can still use the position form. I keep that assertion outside the waitFor condition on purpose: an AssertionError thrown inside the condition would be caught as a timeout and reported as "no row", which would be wrong.

Once one position is known, the name tap delegates to tap(visible(), position). That keeps the action identical to the position form, including the looper step afterwards, and it means the grid-before-list priority of shown() also decides where the tap goes. One subtle edge: the tap uses positions computed right after waiting, and the view is recomputed in the same call, so nothing runs on the looper between finding the row and clicking it.

Examples make the behaviour concrete. With the list showing "Artists [Alder, Birch]" and the grid hidden, tap("Birch") finds positions [1] and calls performItemClick(null, 1, 1) on the list, which is what tap(list, 1) does today. With the grid showing "Playlists [A, C]", tap("C") taps grid position 1, the same as the existing tap(grid, 1). With "Artists [Alder, Birch]", tap("Cedar") waits, then fails with no row "Cedar" in Artists [Alder, Birch]. With a grid showing "Playlists [A, A]", tap("A") fails the assertion because two rows match. Placeholder rows such as "No playlists found" are named by toString, so they can be tapped by name as well, just as they appear in shows().

The file's opening comment lists the helpers and says each performs one action then runs the looper once; the name tap keeps that promise after its wait, and I extend that comment to mention that tap can also name a row as shown. Only the new methods and the two helpers are added; open, click, menu, press and the existing tap stay as they are. A test of the base itself should pin down that tapping by name hits the same position the old form would for a known screen, that it waits for a row appearing late, and that both the missing and the duplicate name fail with the shown text in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests that drive MainActivity. open starts the app and finds the list and grid
  * views. shown describes what the user sees as a title plus row names. The click, menu, press and
- * tap helpers perform one action and then let the main looper run once.
+ * tap helpers perform one action and then let the main looper run once. tap can also name a row
+ * as shown instead of giving its position; it then waits for that row before tapping it.
  */
 package ch.zenmetec.canora;
 
@@ -44,19 +45,28 @@
     /** The title and the rows of the list or grid shown, e.g. "Artists [Alder, Birch]". */
     protected String shown() {
         // Whichever of grid and list is visible is read, with the grid taking priority.
-        final AdapterView<?> v = grid.getVisibility() == View.VISIBLE ? grid : list;
+        final AdapterView<?> v = visible();
         // "loading" never equals an expected text, so shows() keeps waiting while no view is
         // ready.
         if (v.getVisibility() != View.VISIBLE || v.getAdapter() == null) return "loading";
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < v.getAdapter().getCount(); i++) {
             final Object o = v.getAdapter().getItem(i);
-            // Playlists show their name and tracks their title; any other row uses toString.
-            rows.add(o instanceof Playlist ? ((Playlist) o).name : o instanceof MediaItem ? ((MediaItem) o).getTitle() : o.toString());
+            rows.add(label(o));
         }
         // The rows print in List.toString form, so the result looks like "Albums [First Steps,
         // Water]".
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText() + " " + rows;
+    }
+
+    /** The grid if it is visible, else the list. */
+    private AdapterView<?> visible() {
+        return grid.getVisibility() == View.VISIBLE ? grid : list;
+    }
+
+    /** Playlists show their name and tracks their title; any other row uses toString. */
+    private static String label(final Object o) {
+        return o instanceof Playlist ? ((Playlist) o).name : o instanceof MediaItem ? ((MediaItem) o).getTitle() : o.toString();
     }
 
     protected void shows(final String expected) throws InterruptedException {
@@ -98,4 +108,32 @@
         view.performItemClick(null, position, position);
         waitFor(() -> true);
     }
+
+    /**
+     * Taps the row of the visible grid or list that shows name, e.g. tap("Birch") on "Artists
+     * [Alder, Birch]". Waits for the row to appear, and fails if no row or more than one row
+     * shows that name.
+     */
+    protected void tap(final String name) throws InterruptedException {
+        try {
+            waitFor(() -> !positions(name).isEmpty());
+        } catch (AssertionError timedOut) {
+            fail("no row \"" + name + "\" in " + shown());
+        }
+        final List<Integer> found = positions(name);
+        // A name shown twice is ambiguous, so such a test has to tap by position instead.
+        assertEquals("rows \"" + name + "\" in " + shown(), 1, found.size());
+        tap(visible(), found.get(0));
+    }
+
+    /** The positions of the rows that show name; empty while no view is ready. */
+    private List<Integer> positions(final String name) {
+        final List<Integer> found = new ArrayList<>();
+        final AdapterView<?> v = visible();
+        if (v.getVisibility() != View.VISIBLE || v.getAdapter() == null) return found;
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            if (name.equals(label(v.getAdapter().getItem(i)))) found.add(i);
+        }
+        return found;
+    }
 }
